When no preview size matches, the log says only "Couldn't find any suitable preview size", with nothing about the request. When a camera fails to open, or the open lock times out, the exception propagates without a log line naming the camera. Include these details so failures can be diagnosed from logs.

chooseOptimalSize logs one fixed severe message when no offered size passes the maximum and aspect-ratio filter. It then falls back to outputSizes[0]. The message leaves out everything that decides the outcome: how many sizes were offered, the requested width and height, the maximum bounds and the aspect ratio. A wrong ratio or a maximum smaller than every offered size looks the same in the log as an empty size list.

openCamera2 has two failure paths and logs neither. If tryAcquire waits 2500 ms without getting the permit, it throws an InterruptedException whose text does not name the camera. If cameraManager.openCamera throws, the permit is released and the exception is rethrown. Picture and video screens open cameras by id through this method, so a log line with the camera id and the cause helps tell which device failed and why.

I keep all existing behaviour. The exceptions, their messages, the permit release and the fallback return stay exactly as they are. Only log calls are added, in the existing LOGGER.atSevere().withInjectedLogSite(...) style, and the open failure attaches the exception through withCause. In chooseOptimalSize I log outputSizes.length rather than the fallback size. With an empty array, reading outputSizes[0] inside the log arguments would throw before anything is logged. The length logs safely, and the return still fails as it does today. The aspect ratio goes in as a Size, whose string form is "WxH".

For example, take sizes {640x480}, a request of 1920x1080 with maximum 1920x1080 and ratio 16:9. The predicted height is 640*9/16 = 360, which is 120 away from 480. That is above the 3.2 tolerance, so no size qualifies. Today the log reads just "Couldn't find any suitable preview size". Afterwards it reads "Couldn't find any suitable preview size among 1 sizes for 1920x1080 (max 1920x1080, aspect ratio 16x9)", and 640x480 is still returned. A lock timeout on camera "0" now also logs "Timed out after 2500 ms waiting for the camera lock to open camera 0" before the same exception is thrown. A test should check that the returned size and the thrown exceptions do not change.

@@ -93,7 +93,12 @@
         if (!notBigEnough.isEmpty()) {
             return (Size) Collections.max(notBigEnough, new SizeComparator(6));
         }
-        LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2Common", "chooseOptimalSize", 439, "Camera2Common.java").log("Couldn't find any suitable preview size");
+        // The log names the offered count and the constraints, so a bad ratio or maximum can be
+        // told apart from an empty size list. The fallback itself is not logged, because reading
+        // outputSizes[0] here would throw before logging when the array is empty.
+        LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2Common", "chooseOptimalSize", 439, "Camera2Common.java").log(
+                "Couldn't find any suitable preview size among %d sizes for %dx%d (max %dx%d, aspect ratio %s)",
+                outputSizes.length, width, height, maxWidth, maxHeight, aspectRatio);
         // When no size qualifies, the first offered size is returned after logging, so outputSizes
         // must be non-empty.
         return outputSizes[0];
@@ -225,10 +230,15 @@
             } catch (CameraAccessException | RuntimeException e) {
                 // The device callback never runs when openCamera throws, so the permit is returned here.
                 this.cameraLock.release();
+                LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2Common", "openCamera2", 520, "Camera2Common.java").log(
+                        "Failed to open camera %s", cameraId);
                 throw e;
             }
             return;
         }
+        // The timeout is logged with the camera id, which the exception message does not carry.
+        LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2Common", "openCamera2", 527, "Camera2Common.java").log(
+                "Timed out after 2500 ms waiting for the camera lock to open camera %s", cameraId);
         throw new InterruptedException("openCamera() Time out waiting to lock camera opening.");
     }
 
